The background sync tests can pass without the path they name doing the work, and can fail because of state they never set up. The essentials test asserts that the APP_UPDATED flag was cleared the moment the essentials appear, although the two are separate writes. The network-return test never makes a network available. It takes whatever service was started first since login, and it never checks that the order was not already in progress. Each test should set up the state it claims and confirm its starting point, so that it proves only what its comments say.

Both tests in this class describe a background path, and in each one the checks leave a gap. Depending on timing or on earlier activity, a test can either pass for the wrong reason or fail for a reason unrelated to the code under test. I want each test to set up the state it claims and confirm its starting point before triggering anything.

Start with the essentials test. It deletes the stored essentials and relies on a comment saying that only the worker's fetch can make getEssentials non-null afterwards. Nothing checks that. If deleteEssentials leaves something behind, waitUntil returns immediately and the bucket and key assertions run against whatever was stored at login. An assertNull right after the delete turns the comment into a check. It costs one line and cannot loosen anything.

The second problem in that test is timing. The wait only watches profiles.getEssentials() != null. Straight after it, the test asserts PrefManager.getBool(app, "APP_UPDATED", true) is false. The essentials go through ProfileController and the flag goes through PrefManager, so they are almost certainly two separate writes inside the worker. If the worker stores the essentials first and clears the flag second, the test thread can wake between the two.

Take the case where the essentials are stored and the flag is still true. The current lines leave the wait and run assertFalse against true, so the test fails even though the worker is about to do exactly what the test expects. With the new condition, profiles.getEssentials() != null && !PrefManager.getBool(app, "APP_UPDATED", true), the wait keeps polling until both writes have landed. I keep the assertFalse afterwards, and add an assertNotNull on the essentials. waitUntil probably fails the test on timeout, so a worker that never clears the flag still fails. If it instead returns quietly, the retained assertFalse still catches it. Either way no check is lost.

The validated-network setup is the third piece. In the first test it is written inline: get the ConnectivityManager, build ShadowNetworkCapabilities with INTERNET and VALIDATED, and put them on the active network. The network-return test needs the same state but never sets it. It sends CONNECTIVITY_ACTION as though the network had come back, while the shadow connectivity manager holds whatever defaults Robolectric gives it. The connectivity receiver probably asks the system whether a network is usable before starting InProgressUpdateService. If so, the test depends on Robolectric's default capabilities matching what the receiver checks. That is an accident of the framework version, not something the test arranges.

I move those five lines into a private helper, networkIsValidated, and call it from both tests. In the first test the call sits exactly where the inline block was, after the APP_UPDATED assertion and before the request is built. The ordering against appUpdated therefore stays as it is. The comment about the CONNECTED constraint moves into the helper's javadoc, which stays accurate. In the second test the call goes right before the started services are cleared and the broadcast is sent. I considered copying the block into the second test, but two copies of capability setup would drift apart. The helper also gives the broadcast a readable precondition.

Next is the started service. The second test idles the looper and then takes shadowOf(app).getNextStartedService(), expecting it to be InProgressUpdateService. That queue holds every startService since the test began, including anything AppTestSupport.logIn or the login flow probably starts. Suppose login starts one other service. getNextStartedService then returns that intent, and assertEquals fails with the other class name, even though the connectivity receiver did its job. If nothing at all was started, started is null, and the failure is a NullPointerException on getComponent instead of a readable message.

Calling shadowOf(app).clearStartedServices() just before the broadcast means the queue holds only what the receiver started. The existing assertEquals on the first entry then means what it says. I also add assertNotNull with a message, so a receiver that starts nothing fails clearly. I keep the first-entry check rather than searching the queue for a matching class. Searching would accept a receiver that starts something else first, and that would loosen the assertion.

The starting state of the work order needs pinning down as well. serverWorkOrder submits a fresh order and returns the server's copy. The test sets statusId to 4 locally and waits for isUpdatedToProgress. At the end it asserts the server shows status 4 and isUpdatedToProgress true. None of that shows the service caused it. If the server created the order already in progress, or the local copy already carried isUpdatedToProgress, the wait and both final assertions would hold with the service doing nothing.

So straight after serverWorkOrder I assert that the server copy is neither status 4 nor marked updated. After saveWorkOrder I assert that the local copy reads back with isUpdatedToProgress false. I write the status check as assertFalse(order.statusId == 4). That compiles whether statusId is an int or an Integer, since assigning 4 and comparing against 4 already work in the file. The isUpdatedToProgress field is already used as a boolean inside the waitUntil lambda, so assertFalse on it is safe.

After the wait I add two checks. The first confirms the local copy still reads status 4, because marking it as reported should not undo the local move. The second is an assertNotNull on the fetched server copy. Without it, a failed getWorkOrderDetails call produces a NullPointerException on statusId rather than an assertion. The service probably either keeps the local object or replaces it with a server copy that is by then at status 4, so the local check holds in both cases. It only fails if the service resets the status.

These edits are adjacent in the second test: the setup, the broadcast, the service handoff and the final checks. I treat them as one stretch of the test method. The new imports are assertNull and assertNotNull. Context, NetworkCapabilities and ShadowNetworkCapabilities are still needed, now inside the helper. Nothing outside this class calls into it, and no test is renamed, so the runner sees the same two tests.

To check that the tests now pin down the behaviour, I would reason through some failure cases. Break the worker so that it stores essentials but never clears the flag: the essentials test must fail. Have logIn start an extra service: the second test must still pass. Have the connectivity receiver skip starting the service when no validated network is present: the second test must still pass, because the helper provides that network. A worker that stores only the flag, or a service that marks only the local copy, must still fail as it does today.

@@ -15,6 +15,8 @@
 import static net.brilazo.yottaservices.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +74,26 @@
         // Deleting the stored essentials first means only the worker's fetch can make
         // getEssentials non-null in the wait below.
         profiles.deleteEssentials();
+        // Checked rather than taken on trust: anything the delete left behind would satisfy the
+        // wait below before the worker ever ran.
+        assertNull(profiles.getEssentials());
         appUpdated();
         // The default is false, so the assertion fails unless the update receiver wrote the flag.
         assertTrue(PrefManager.getBool(app, "APP_UPDATED", false));
 
         // As the home screens queue it, on a validated network (WorkManager's CONNECTED from O on).
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // Both capabilities go on the active network; without them the CONNECTED constraint is not
-        // met and the request never runs.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+        networkIsValidated();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(EssentialsSyncWorker.class)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
         // KEEP leaves an already queued Sync Essentials run in place and drops this request.
         WorkManager.getInstance(app).enqueueUniqueWork("Sync Essentials", ExistingWorkPolicy.KEEP, request);
-        waitUntil(() -> profiles.getEssentials() != null);
+        // The essentials and the flag are separate writes, so waiting on the essentials alone
+        // leaves the flag check racing the end of the worker. The wait covers both; the
+        // assertions after it still check each write.
+        waitUntil(() -> profiles.getEssentials() != null && !PrefManager.getBool(app, "APP_UPDATED", true));
         ApplicationEssentials essentials = profiles.getEssentials();
+        assertNotNull(essentials);
         assertEquals("yottaservices", essentials.bucketName);
         assertEquals("local-access-key", essentials.awsAccessKey);
         // The default is true here, so passing means the worker stored false once the essentials
@@ -102,25 +105,39 @@
     public void whenTheNetworkReturnsAWorkOrderStartedOfflineIsMovedToInProgress() throws Exception {
         AppTestSupport.logIn(TECHNICIAN, TECHNICIAN_PASSWORD);
         WorkOrder order = serverWorkOrder("Started offline " + System.nanoTime());
+        // The server has to hold the order outside in progress, or the checks at the end would
+        // pass without the service reporting anything.
+        assertFalse(order.statusId == 4);
+        assertFalse(order.isUpdatedToProgress);
         order.statusId = 4; // in progress here, not yet on the server
         WOController orders = new WOController(app);
         // Only the local copy gets status 4; the wait below watches isUpdatedToProgress on this
         // local copy.
         orders.saveWorkOrder(order);
+        assertFalse(orders.getWorkOrderForWorkOrderId(order.templateWorkOrderId).isUpdatedToProgress);
 
+        // The broadcast announces a network that is really there.
+        networkIsValidated();
+        // Services started while logging in are dropped, so the one taken back below can only
+        // have come from the connectivity receiver.
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling runs the connectivity receiver. Robolectric records the service it starts instead
         // of running it, so the intent is taken back and the service is built and started by hand
         // with start id 1.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the connectivity receiver started no service", started);
         assertEquals(InProgressUpdateService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(InProgressUpdateService.class, started).create().startCommand(0, 1);
 
         waitUntil(() -> orders.getWorkOrderForWorkOrderId(order.templateWorkOrderId).isUpdatedToProgress);
+        // Marking the local copy as reported must not undo its move to in progress.
+        assertEquals(4, orders.getWorkOrderForWorkOrderId(order.templateWorkOrderId).statusId);
         // The server copy is fetched afresh to confirm the report reached the server, not just the
         // local store.
         WorkOrder onServer = api().getWorkOrderDetails(Utils.getTokenString(app), order.templateWorkOrderId).execute().body();
+        assertNotNull(onServer);
         assertEquals(4, onServer.statusId);
         assertTrue(onServer.isUpdatedToProgress);
     }
@@ -138,6 +155,18 @@
             }
         }
         throw new AssertionError("the work order was not stored");
+    }
+
+    /**
+     * Puts the internet and validated capabilities on the active network; without both the
+     * CONNECTED constraint is not met and a request that needs it never runs.
+     */
+    private void networkIsValidated() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
     }
 
     private static APIService api() {
